When the layout inflated by BottomDialogWithTwoButtons lacks one of the views it relies on, or declares it with the wrong type, initViewWithCustomText and setLayoutBackgroundColor fail with a bare NullPointerException or ClassCastException that never says which view id is at fault. initViewWithCustomText can also fail halfway, with the left label already changed and no click handling attached. Make both calls report a broken layout with an error that names the layout, the view id, the expected type and what was found instead, and leave the labels untouched when either one is unusable. Behaviour with a correct layout must stay the same.

Both initViewWithCustomText and setLayoutBackgroundColor depend on views that they look up by id in the inflated layout. They treat the result of findViewById as always present and correctly typed. That assumption is a contract between this class and an XML resource, and the compiler cannot check it. An id only has to exist somewhere in the application for R.id to compile, so a renamed view, or a layout variant for another screen size that forgets one, gets through the build.

When the contract is broken, the present failure says little. A missing view gives null, and the first use of it throws a NullPointerException whose message at best describes the method being called on null. A view of another type gives a ClassCastException that mentions two classes but not the id. In both cases the reader of a crash report has to work back from a line number to an id and then to the layout, although this class knows all of those facts at the moment of failure.

The order of work in initViewWithCustomText makes it worse. It finds the left view, sets its text, and only then looks for the right view. Take a call with "No" and "Yes" on a layout that has leftTextView but no rightTextView. Today the left label becomes "No", then assigning rightTextView.text throws a NullPointerException, and neither setOnClickListener call is reached. If something further up catches the exception, the screen keeps a half-labelled dialog that ignores taps.

I put the lookup into one private helper, findRequiredView, which returns the view when it has the requested type and otherwise throws an IllegalStateException. initViewWithCustomText resolves both text views through it before it touches either of them. With the same "No" and "Yes" call, the left label keeps its previous text and the message reads "bottom_dialog_with_two_buttons_layout must contain rightTextView as android.widget.TextView, but it has no view with that id". That is enough to open the right file and fix the right line.

The wrong-type case goes through the same helper. Suppose leftTextView is declared as an ImageView. Today the call ends in a ClassCastException; with the helper the message ends with "but that id belongs to android.widget.ImageView". A Button under that id remains acceptable, because Button extends TextView and the type test accepts subclasses, just as the cast does now. I make the helper inline with a reified type parameter so that the type is stated once at the call and the test is a real one, which an ordinary generic parameter would not allow because of erasure.

I considered skipping a missing view with a safe call, so that the rest of the dialog still works. That would hide the fault: the user would see a dialog with one dead or absent button, and nothing would point to the layout. I also considered checking all three views when the dialog is constructed. That would reject a layout without twoButtonsLayout even for a screen that never recolors it, and such a screen works today. Checking at the point of use keeps the failure limited to callers that really need the view.

For setLayoutBackgroundColor I keep the ConstraintLayout requirement, even though setBackgroundColor exists on every View. Relaxing the type would be a separate decision about which layouts are allowed, and here I only want the existing requirement to be reported properly. The color itself is passed on unchanged.

Tap handling stays as it is. onClick still compares the tapped view with the views found by id, and a tap with no listener set is still ignored, because having no listener yet is a legitimate state and not a broken layout. MainActivity implements the listener interface with both callbacks, and nothing about that interface changes. Apart from the left label staying unchanged when the right view is unusable, the one difference a caller could notice is the exception on a broken layout, IllegalStateException instead of the two used now. I doubt that anyone catches those on purpose, but the new type belongs in the comments of both functions.

A test should pin down the successful path first: both labels are set and each tap reaches its own callback. The failure cases can then remove rightTextView from the dialog, call initViewWithCustomText, and check that the message contains rightTextView and that the left label is unchanged. A matching case without twoButtonsLayout should show that setLayoutBackgroundColor names that id, while initViewWithCustomText still succeeds on the same dialog if the two text views remain in it.

@@ -4,6 +4,8 @@
  * initViewWithCustomText, which sets both labels and is the only place that attaches the click
  * handling. The listener is stored separately, so it can be set before or after the labels.
  * setLayoutBackgroundColor recolors the inner layout.
+ * Both of these calls need certain views in the inflated layout. If such a view is missing or has
+ * the wrong type, they throw an IllegalStateException that names the layout and the view id.
  */
 package com.selvidor.mooveetapi.custom_view
 
@@ -44,14 +46,19 @@
 
     /**
      * Until this runs, taps on either text view reach no handler at all.
+     *
+     * Both text views are looked up before either is changed, so a broken layout never leaves the
+     * dialog with only one label set.
+     *
+     * @throws IllegalStateException if the layout lacks either text view or has it as another type
      */
     fun initViewWithCustomText(leftText: String, rightText: String) {
-        val leftTextView = findViewById<TextView>(R.id.leftTextView)
+        val leftTextView = findRequiredView<TextView>(R.id.leftTextView)
+        val rightTextView = findRequiredView<TextView>(R.id.rightTextView)
         leftTextView.text = leftText
-        val rightTextView = findViewById<TextView>(R.id.rightTextView)
         rightTextView.text = rightText
-        findViewById<View>(R.id.leftTextView).setOnClickListener(this)
-        findViewById<View>(R.id.rightTextView).setOnClickListener(this)
+        leftTextView.setOnClickListener(this)
+        rightTextView.setOnClickListener(this)
     }
 
     fun initOnBottomDialogWithTwoButtonsListener(onBottomDialogWithTwoButtonsListener: OnBottomDialogWithTwoButtonsListener) {
@@ -60,9 +67,12 @@
 
     /**
      * Takes a color int in ARGB form as View.setBackgroundColor expects, not a color resource id.
+     *
+     * @throws IllegalStateException if the layout has no ConstraintLayout with the id
+     * twoButtonsLayout
      */
     fun setLayoutBackgroundColor(color: Int) {
-        val constraintLayout = findViewById<ConstraintLayout>(R.id.twoButtonsLayout)
+        val constraintLayout = findRequiredView<ConstraintLayout>(R.id.twoButtonsLayout)
         constraintLayout.setBackgroundColor(color)
     }
 
@@ -81,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Looks up a view that the inflated layout has to contain. The compiler cannot check the ids
+     * and types in the layout file, so a mismatch is reported here with everything needed to find
+     * it.
+     */
+    private inline fun <reified T : View> findRequiredView(viewId: Int): T {
+        val view: View? = findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        val layoutName = resources.getResourceEntryName(R.layout.bottom_dialog_with_two_buttons_layout)
+        val viewName = resources.getResourceEntryName(viewId)
+        val problem = if (view == null) {
+            "it has no view with that id"
+        } else {
+            "that id belongs to ${view.javaClass.name}"
+        }
+        throw IllegalStateException("$layoutName must contain $viewName as ${T::class.java.name}, but $problem")
+    }
 }
